The contact picker cannot bring its departments up to date while it is open. The only way to ask again is to load once more, and that appends a second copy of every department, so the list shows duplicates while removed departments stay.

We want the screen to be able to refresh the last loaded contacts in place. Departments still present keep their check marks and loaded employees (a renamed one may show its old details until the picker is reopened), new ones appear, vanished ones go, and select-all stays right. A failed refresh must not empty the list. Ordinary loading stays as it is.

The list of departments only ever grows while the picker is open. Every successful department response that is not empty ends in departments.add(department), and the field's own comment says that calling loadContacts again adds to the list rather than replacing it. That suits the chained load, where a type 1 result is followed by a type 3 result, but it leaves a screen with no way to ask for current data without doubling what it already shows.

Clearing the list and calling loadContacts again is the obvious shortcut, and it is wrong for a picker. The response brings fresh Department objects, so every check the user has made goes, along with the employees attached to each department. A failed request after the clear also leaves an empty screen where there was a usable one. So the refresh has to merge, and it must touch the list only when a response is in hand.

There is a second trap in the stored query. After a successful type 1 load the callback sets contactType to 3, so by the time anyone wants a refresh the field no longer says what the caller asked for. Repeating the query from the fields as they stand would fetch only the type 3 half. I therefore keep the requested type in its own field, requestedContactType, written only by loadContacts and left null until the first call. The chained reload then has to stop going through loadContacts, or it would overwrite that field with 3. Both now share a private requestDepartments, which sends the same arguments as before.

For the merge I keep the Department object that is already listed when the response holds the same code under the same contact type. The alternative is to take the new object and copy the state across, but the employees and the department observe each other, so moving employees to a new object would leave them tied to the old one as well. An employee request also attaches its result to the department that was current when the request was made. If that object stayed out of the list after a refresh, the late result would land where nobody sees it. Keeping the object avoids both problems.

The price is that other details of a known department, such as a changed name, are not taken over until the picker is opened anew. I accept that, because the need is for added and removed departments and losing the user's picks would be worse. The comment on refreshContacts says so. The one thing I do set on a kept department is the table header flag, since it depends on the position in the result and the first department may now be a different one.

The replacement works per contact type. When a refreshed type 1 response arrives, only listed departments stamped 1 are swapped, at the position of the first of them, and the type 3 ones stay until their own response comes. If the second request fails, the old type 3 departments are still there. Departments of some other type, loaded by a separate call, are not touched either. Two loads of the same type with different scopes would be treated as one set, so the last query wins there; that is a limit I can live with, as only the last query is stored.

An example makes the difference plain. Say the list holds A and B with type 1, A checked, and T with type 3. The server now returns B and C for type 1 and T for type 3. Under the present lines a second loadContacts call yields A, B, T, B, C, T: six entries, with A still there. With the refresh, the type 1 response removes A and B, puts the existing B and the new C at position 0, and gives B, C, T. The type 3 response then swaps T for itself, and the list ends as those three.

An empty result needs care. Today an empty type 1 result does not chain to type 3, so a freshly opened picker would show neither. On a refresh I remove the type 1 departments and, as no type 3 request will follow, the type 3 ones too. With the list above, an empty type 1 answer leaves nothing, which matches what opening the picker again would give. An empty type 3 or type 2 answer removes only its own type. A null value counts as empty, as the present condition already has it.

Order of work matters inside the callback. The refreshed departments are gathered in a separate list and swapped in only after the loop has run through. The block sits in a try whose catch only logs, so an exception halfway, for instance from a null userType, must not leave the list with departments already taken out. For an ordinary load the target is departments itself, so that path adds one by one exactly as it does now.

Codes can repeat or be missing in a response. Matching takes each known department out of the candidates once it is used, so two entries with the same code pair up with two listed ones in order, and one object is not listed twice because of it. An empty code never matches, and such a department comes in as new. New departments still go through the preselected codes, whereas kept ones do not, because the user may have unchecked a preselected department in the meantime.

A refresh during a running department load could replace and append in an unlucky order. I count outstanding department requests, and a refresh asked for while one is running does nothing, since that load is already fetching departments and its callback calls finishLoad at the end. A refresh before any load has nothing to repeat and only calls finishLoad, so a pull gesture does not hang. The count goes down first thing in both onSuccess and onError. The shared contactType field still ties overlapping loadContacts calls together as it does today, and I leave that alone.

Select-all can go stale too. If every department is checked and the refresh brings in an unchecked one, the mark must fall. After each replacement I call refreshSelectAll on the resulting list, but only when something is left in it, because an empty list would count as all checked and tick the box over nothing. Ordinary loads do not gain this call.

The method goes on the presenter class and not into the contract interface, which I leave untouched. ContactSelectView is typed on ContactSelectPresenter3 and SelectContactsAct builds it with the two-argument constructor, so the screen can probably reach a public method directly and nothing it does now changes. A one-argument callback constructor stays for the employee request, which is never a refresh.

Tests should pin the A, B, C, T case down to object identity for B and T, including a check made by the user and attached employees. They should also cover a failed first request leaving the list untouched, a failed second request leaving the old type 3 departments in place, an empty type 1 answer clearing both types, and a second refresh still starting from type 1. One more should call loadContacts twice and expect the appended list, so that the old behaviour stays fixed.

@@ -3,6 +3,8 @@
  * state together. loadContacts stores its query in fields and requests departments with a callback
  * tagged 2. On success that callback marks preselected codes, stamps the contact type and appends
  * to departments. When the type was 1, it switches to 3 and reloads with the same query.
+ * refreshContacts repeats the last query, but swaps each result in for the listed departments of
+ * the same contact type and keeps the department objects that are still present.
  * loadEmployees uses a callback tagged 3 that attaches the returned employees to the department
  * current at request time.
  */
@@ -31,10 +33,16 @@
 
     /**
      * A successful type 1 load changes this to 3, so later stamped departments and the chained
-     * reload use 3.
+     * reload use 3. A refresh sets it back to requestedContactType.
      */
     private int contactType;
 
+    /**
+     * The type passed to the last loadContacts call, not changed by the chained reload; null until
+     * loadContacts has been called.
+     */
+    private Integer requestedContactType;
+
     private String schoolCode;
 
     private int scope;
@@ -46,10 +54,15 @@
     private String userType;
 
     /**
-     * Appended to by every department load and cleared only in destroyView, so calling
-     * loadContacts again adds to the list rather than replacing it.
+     * Appended to by every loadContacts call, so calling it again adds to the list rather than
+     * replacing it. Only refreshContacts replaces departments, and destroyView clears them.
      */
     private List<Department> departments = new ArrayList<>();
+
+    /**
+     * Department requests that have not been answered yet.
+     */
+    private int departmentRequests;
 
     public ContactSelectPresenter3(ContactSelectContract3.ContactSelectView view, Activity activity) {
         super(view);
@@ -76,8 +89,80 @@
         this.classCode = classCode;
         this.roleCode = roleCode;
         this.userType = userType;
+        requestedContactType = contactType;
+        requestDepartments(false);
+    }
+
+    /**
+     * Repeats the query of the last loadContacts call and swaps the result into the list. A
+     * department that is already listed stays the same object, so it keeps its check and its
+     * employees, but also its other details; new departments are added and vanished ones dropped.
+     * Each contact type is replaced when its own response arrives, so a failed request leaves the
+     * departments of that type as they were.
+     */
+    public void refreshContacts() {
+        if (requestedContactType == null) {
+            // Nothing has been loaded yet, so there is no query to repeat.
+            getView().finishLoad();
+            return;
+        }
+        if (departmentRequests > 0) {
+            // The running load is fetching departments already and calls finishLoad itself.
+            return;
+        }
+        contactType = requestedContactType;
+        requestDepartments(true);
+    }
+
+    private void requestDepartments(boolean refresh) {
+        departmentRequests++;
         dataManager.getDepartmentList(TAG, contactType, schoolCode, scope, classCode, roleCode,
-                1, new ContactDataCallback<ArrayList<Department>>(2));
+                1, new ContactDataCallback<ArrayList<Department>>(2, refresh));
+    }
+
+    private List<Department> findDepartments(int type) {
+        List<Department> found = new ArrayList<>();
+        for (Department department : departments) {
+            if (department.getContactType() == type) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the first department with this code from known and returns it, or returns null when
+     * there is none. Taking it out keeps a repeated code from matching the same object twice.
+     */
+    private Department takeByCode(List<Department> known, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (code.equals(known.get(i).getCode())) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement where the first listed department of this type was, or at the end when
+     * there was none.
+     */
+    private void replaceDepartments(int type, List<Department> replacement) {
+        int position = departments.size();
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            if (departments.get(i).getContactType() == type) {
+                departments.remove(i);
+                position = i;
+            }
+        }
+        departments.addAll(position, replacement);
+        // An empty list would count as all checked, so select-all is left alone then.
+        if (departments.size() > 0) {
+            refreshSelectAll(departments);
+        }
     }
 
     @Override
@@ -146,11 +231,19 @@
 
         private int requestType;
 
+        // Whether a department result replaces the listed departments instead of adding to them.
+        private final boolean refresh;
+
         // The group whose members are asked for, taken when the request is made.
         private final Department department;
 
         public ContactDataCallback(int requestType) {
+            this(requestType, false);
+        }
+
+        public ContactDataCallback(int requestType, boolean refresh) {
             this.requestType = requestType;
+            this.refresh = refresh;
             // Taken when the callback is created, so the result attaches to the department current
             // when loadEmployees ran even if the view moved on; for other request types it stays
             // null.
@@ -159,8 +252,8 @@
 
         @Override
         public void onStart() {
-            // Loading is shown only while departments is still empty, which in practice means the
-            // first load.
+            // Loading is shown only while departments is empty, which in practice means the first
+            // load or a refresh of an empty list.
             if (departments.size() <= 0) {
                 getView().showLoading(activity.getString(R.string.load_data_start));
             }
@@ -168,6 +261,9 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
+            if (requestType == 2) {
+                departmentRequests--;
+            }
             if (!StringUtils.isEmpty(message)) {
                 getView().showToast(R.drawable.bg_prompt_tip, message);
             }
@@ -179,12 +275,25 @@
         @Override
         public void onSuccess(ApiResponse<T> result) {
             if (requestType == 2) {
+                departmentRequests--;
                 try {
                     List<Department> list = (ArrayList<Department>) result.getValue();
                     if (list != null && list.size() > 0) {
                         List<String> selectedList = getView().getSelectedCodes();
+                        // A refresh gathers its departments apart and swaps them in after the loop.
+                        List<Department> target = refresh ? new ArrayList<Department>() : departments;
+                        List<Department> known = refresh ? findDepartments(contactType) : new ArrayList<Department>();
                         int index = 0;
                         for (Department department : list) {
+                            Department listed = takeByCode(known, department.getCode());
+                            if (listed != null) {
+                                // Check state and employees stay; only the header depends on the
+                                // position in the new result.
+                                listed.setTableHeader(index == 0 && userType.equals("teacher"));
+                                target.add(listed);
+                                index++;
+                                continue;
+                            }
                             // Only the first department of a result is flagged as a table header,
                             // and only when the stored userType is "teacher".
                             if (index == 0 && userType.equals("teacher")) {
@@ -196,8 +305,11 @@
                                 department.setChecked(true);
                             }
                             department.setContactType(contactType);
-                            departments.add(department);
+                            target.add(department);
                             index++;
+                        }
+                        if (refresh) {
+                            replaceDepartments(contactType, target);
                         }
                         getView().showList();
 
@@ -206,12 +318,21 @@
                         }
 
                         // A type 1 result chains one reload as type 3, whose departments are
-                        // appended after the first set; an empty type 1 result does not chain.
+                        // appended after the first set, or on a refresh replace the listed type 3
+                        // ones; an empty type 1 result does not chain.
                         if (contactType == 1) {
                             contactType = 3;
-                            loadContacts(contactType, schoolCode, scope, classCode, roleCode, userType);
+                            requestDepartments(refresh);
                         }
                     } else {
+                        if (refresh) {
+                            replaceDepartments(contactType, new ArrayList<Department>());
+                            // No type 3 reload follows an empty type 1 result, so those go too.
+                            if (contactType == 1) {
+                                replaceDepartments(3, new ArrayList<Department>());
+                            }
+                            getView().showList();
+                        }
                         // An empty result shows the load error only for types other than 1 and 3.
                         if (contactType != 3 && contactType != 1) {
                             getView().showLoadError();
